Cancelling work can leave the database and what is really running out of step. Dependents of the requested work are recorded as cancelled, but only the requested id is stopped and taken off the schedulers, so a dependent that is already running carries on. Work is also stopped before the cancellation is committed, so a failure partway through a name or tag loses work that is still recorded as pending. Everything recorded as cancelled should be stopped, and only once that record is committed. If stopping itself fails, the recorded cancellation stands and the future still reports the failure.

A cancellation here has two halves. One is a record in the database that an entry and its dependents are cancelled, the other is the act of stopping a running instance and taking the id off the schedulers. My aim is that the set of ids in the second half follows from the set in the first, and that the second half starts only when the first is certain. At present neither holds.

The first mismatch is in cancelWorkById. It calls cancelAllDependents, which walks the dependency graph and marks everything unfinished, and then calls processor.stopWork and scheduler.cancel with workSpecId alone. The ids found by the walk are thrown away, since cancelAllDependents returns nothing. Whatever the walk marks beyond the starting id is therefore cancelled on paper only.

One might argue that dependents never need stopping because they wait for their prerequisite. The walk itself contradicts that: it queues dependents even when the current id has already finished, precisely so that unfinished work further down is still cancelled. Once the prerequisite has succeeded, its dependents are free to be scheduled or running, and that is the case where stopping them matters most.

Take id a in state SUCCEEDED with one dependent b that is running. Today the walk leaves a alone, calls setCancelled for b, and then stopWork is called for a only, followed by scheduler.cancel for a. Nothing tells the processor about b. With the new lines the walk returns a set holding b, markCancelled puts the requested a in front of it, and stopCancelledWork handles a and then b, with the processor first and every scheduler after it for each.

The second mismatch is one of timing. All three factories call cancelWorkById between beginTransaction and setTransactionSuccessful, so stopping is interleaved with the writes. The writes can be undone by endTransaction, but a stopped worker and a removed schedule cannot.

Suppose a tag matches a and b, and reading the state of b throws. Today a has already been stopped and removed from the schedulers when the exception leaves the loop, the transaction closes without committing, and the database again shows a in its old, unfinished state. The call to rescheduleEligibleWork is skipped too, because the exception passes it by. So a is recorded as pending while no scheduler holds it. With the new order the same exception leaves performCancel before stopCancelledWork is reached, and a keeps running or waiting just as its record says.

The remedy is to separate the halves. markCancelled does only database work and returns the ids to stop; stopCancelledWork does only the stopping. Each factory assigns the result of the first inside its transaction and passes it to the second after endTransaction. The local variable needs no initial value, because any path that skips the assignment also leaves the method by an exception.

I considered leaving the stop calls in the transaction and merely looping over the dependents there. That would repair the first mismatch but widen the second, since more work would be stopped before the commit. I also considered a single template method that takes a lookup for the ids and owns the transaction. It would fold the three factories together, but it needs a new callback type for little gain, and the transaction block reads well where it is. Sharing the two halves is enough.

The requested ids go into the set unconditionally, even when they have finished. Today a finished id is still passed to stopWork and to the schedulers, and I see no reason to drop that, as a scheduler might hold a stale entry for it. A dependent is different: it is included only if the walk marked it. A finished dependent is preserved in the database and so is not stopped either.

The collections are LinkedHashSet for two reasons. A tag may cover both a and its dependent b, and in a diamond the same dependent is reached along two paths, so duplicates are normal and each id should be stopped once. Keeping insertion order means a requested id is stopped before the dependents found from it, which keeps the sequence predictable. The walk itself still visits a shared dependent twice, as its comment says; the repeated write is harmless, and changing the traversal is not needed here.

cancelWorkById and cancelAllDependents are public, so I keep their names and parameters. The former becomes the combination of both halves for a caller that holds its own transaction, and it now stops dependents as well. Such a caller still gets the stop before its own commit, and the comment must say so. The latter returns a set instead of nothing, which any source that calls it as a plain statement accepts. It is final, so no override can conflict with the new return type.

Moving the stop past the commit has a price. If stopWork or a scheduler throws, the exception used to undo the database writes and now it cannot. The cancellation stands, the remaining ids in the set are not stopped, and rescheduling does not happen, while the failure still leaves performCancel and reaches the future as a wrapped throwable. I prefer that to the present result: the record then states what the caller asked for, whereas today it claims that stopped work is pending.

There is also a short interval between the commit and the stop in which a worker may finish. Its own completion code probably looks at the stored state before writing a result, but that still has to be checked. Likewise, if some caller runs one of these inside a wider transaction of its own, endTransaction here probably closes only the inner level, and the stop then precedes the outer commit, no worse than today. Rescheduling stays last, after both halves, so the schedulers are free of the cancelled ids before they receive new work.

Tests should pin both properties. With a finished prerequisite and an unfinished dependent, cancelling the prerequisite by id should stop both and remove both from every scheduler, while a dependent that has finished is neither marked nor stopped. With a tag over two ids where the second lookup fails, no stop and no scheduler removal should take place at all. A recording processor and database can assert that the first stop comes after endTransaction. A diamond should show exactly one stop for the shared dependent, and the name variant without rescheduling should still stop everything it marked.

@@ -2,8 +2,9 @@
  * Cancels stored work units by id, by name or by tag, and reports the outcome through a future.
  * Each factory returns an anonymous subclass whose performCancel opens a database transaction and,
  * for every matching id, marks the entry and its transitive dependents cancelled through
- * cancelWorkById. It then commits and closes the transaction, and afterwards asks the schedulers
- * to schedule the remaining eligible work; the name variant does this only when requested. run
+ * markCancelled. Only once that transaction is committed and closed does stopCancelledWork stop
+ * the work that was marked and take it off the schedulers. Afterwards the schedulers are asked to
+ * schedule the remaining eligible work; the name variant does this only when requested. run
  * drives performCancel and completes the shared future with success or a wrapped throwable, so
  * callers learn the result from getFuture rather than from an exception.
  */
@@ -12,8 +13,11 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class CancelWorkRunnable implements Runnable {
@@ -31,18 +35,21 @@
     return new CancelWorkRunnable() {
       @Override
       public void performCancel() {
-        WorkTransaction workTransaction = context.getDatabase();
-        workTransaction.beginTransaction();
+        WorkDatabase workDatabase = context.getDatabase();
+        Set<String> idsToStop;
+        workDatabase.beginTransaction();
         try {
-          cancelWorkById(context, id.toString());
-          // Marked successful only after cancelWorkById returned normally; if it threw,
-          // endTransaction in the finally block closes the transaction without committing it.
-          workTransaction.setTransactionSuccessful();
+          idsToStop = markCancelled(workDatabase, Collections.singletonList(id.toString()));
+          // Marked successful only after markCancelled returned normally; if it threw,
+          // endTransaction in the finally block closes the transaction without committing it, and
+          // no work has been stopped yet.
+          workDatabase.setTransactionSuccessful();
         } finally {
-          workTransaction.endTransaction();
-        }
-        // Runs after endTransaction, so rescheduling happens outside the transaction that wrote
-        // the cancellations.
+          workDatabase.endTransaction();
+        }
+        stopCancelledWork(context, idsToStop);
+        // Comes last, so rescheduling happens outside the transaction that wrote the
+        // cancellations and after the cancelled work has left the schedulers.
         rescheduleEligibleWork(context);
       }
     };
@@ -60,18 +67,18 @@
       @Override
       public void performCancel() {
         WorkDatabase workDatabase = context.getDatabase();
+        Set<String> idsToStop;
         workDatabase.beginTransaction();
         try {
-          // Every id registered under the name is cancelled inside the same transaction; an empty
-          // list still commits an empty transaction.
+          // Every id registered under the name is marked inside the same transaction; an empty
+          // list still commits an empty transaction and leaves nothing to stop.
           List<String> workSpecIds = workDatabase.workSpecDao().getIdsByName(name);
-          for (String workSpecId : workSpecIds) {
-            cancelWorkById(context, workSpecId);
-          }
+          idsToStop = markCancelled(workDatabase, workSpecIds);
           workDatabase.setTransactionSuccessful();
         } finally {
           workDatabase.endTransaction();
         }
+        stopCancelledWork(context, idsToStop);
         // This is the only variant where rescheduling is optional.
         if (reschedule) {
           rescheduleEligibleWork(context);
@@ -87,17 +94,17 @@
       @Override
       public void performCancel() {
         WorkDatabase workDatabase = context.getDatabase();
+        Set<String> idsToStop;
         workDatabase.beginTransaction();
         try {
           // Same flow as forName, with ids looked up by tag and rescheduling unconditional.
           List<String> workSpecIds = workDatabase.workSpecDao().getIdsByTag(tag);
-          for (String workSpecId : workSpecIds) {
-            cancelWorkById(context, workSpecId);
-          }
+          idsToStop = markCancelled(workDatabase, workSpecIds);
           workDatabase.setTransactionSuccessful();
         } finally {
           workDatabase.endTransaction();
         }
+        stopCancelledWork(context, idsToStop);
         rescheduleEligibleWork(context);
       }
     };
@@ -105,18 +112,48 @@
 
   /**
    * Expected to run inside the caller's transaction. It first marks the entry and all its
-   * dependents cancelled in the database, then asks the processor to stop a running instance of
-   * this id, and finally removes the id from every scheduler in the context.
+   * unfinished dependents cancelled in the database, then stops this id and those dependents
+   * straight away, before the caller commits. The factories above run the two halves separately
+   * so that stopping waits for the commit.
    */
   public void cancelWorkById(WorkContext context,
                       String workSpecId) {
-    WorkDatabase workDatabase = context.getDatabase();
-    cancelAllDependents(workDatabase, workSpecId);
+    Set<String> idsToStop =
+            markCancelled(context.getDatabase(), Collections.singletonList(workSpecId));
+    stopCancelledWork(context, idsToStop);
+  }
+
+  /**
+   * Database half of a cancellation, expected to run inside the caller's transaction. Returns the
+   * ids to hand to stopCancelledWork, each of them once: every requested id, even one that had
+   * already finished, and every dependent that was marked cancelled.
+   */
+  protected final Set<String> markCancelled(
+          WorkDatabase workDatabase,
+          Collection<String> workSpecIds) {
+    Set<String> idsToStop = new LinkedHashSet<>();
+    for (String workSpecId : workSpecIds) {
+      idsToStop.add(workSpecId);
+      idsToStop.addAll(cancelAllDependents(workDatabase, workSpecId));
+    }
+    return idsToStop;
+  }
+
+  /**
+   * Stopping half of a cancellation. For each id it asks the processor to stop a running instance
+   * and then removes the id from every scheduler in the context. None of this can be rolled back,
+   * which is why it belongs after the commit.
+   */
+  protected final void stopCancelledWork(
+          WorkContext context,
+          Collection<String> workSpecIds) {
     Processor processor = context.getProcessor();
-    processor.stopWork(workSpecId, 1);
     List<Scheduler> schedulers = context.getSchedulers();
-    for (Scheduler scheduler : schedulers) {
-      scheduler.cancel(workSpecId);
+    for (String workSpecId : workSpecIds) {
+      processor.stopWork(workSpecId, 1);
+      for (Scheduler scheduler : schedulers) {
+        scheduler.cancel(workSpecId);
+      }
     }
   }
 
@@ -129,11 +166,13 @@
   /**
    * Breadth-first walk over the dependency graph starting at id, using the list as a FIFO queue.
    * Ids are not deduplicated: if A has dependents B and C, and both have dependent D, then D is
-   * dequeued and checked twice.
-   */
-  public final void cancelAllDependents(
+   * dequeued and checked twice. The returned set holds each id that was marked cancelled once, in
+   * the order reached; ids that had already finished are left out.
+   */
+  public final Set<String> cancelAllDependents(
           WorkDatabase workDatabase,
           String id) {
+    Set<String> cancelledIds = new LinkedHashSet<>();
     WorkSpecDao workSpecDao = workDatabase.workSpecDao();
     DependencyDao dependencyDao = workDatabase.dependencyDao();
     LinkedList<String> idsToProcess = new LinkedList<>();
@@ -146,12 +185,14 @@
       // setCancelled.
       if (state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
         workSpecDao.setCancelled(currentId);
+        cancelledIds.add(currentId);
       }
       // Dependents are queued even when currentId had already finished, so unfinished work further
       // down the chain is still cancelled.
       Collection<String> dependentIds = dependencyDao.getDependentIds(currentId);
       idsToProcess.addAll(dependentIds);
     }
+    return cancelledIds;
   }
 
   /**
